The focus controller reads the camera's maximum AF, AE and AWB metering region counts and its available AE and AF modes when it is built, but then discards everything it read. Nothing can ask this controller whether the camera supports metering regions at all, or whether a given AF mode is available. Code that wants to decide whether to offer tap-to-focus or metering has to query the characteristics again itself. The controller should keep what it reads and let callers ask whether any metering region is supported and whether a specific AF mode is reported.

Today the constructor does real work against the camera characteristics and then throws the results away. It reads `CONTROL_MAX_REGIONS_AF`, `CONTROL_MAX_REGIONS_AE` and `CONTROL_MAX_REGIONS_AWB` into the locals `num`, `num2` and `num3`, falling back to 0 when a key is missing. It also builds `arrayList` from `CONTROL_AE_AVAILABLE_MODES` via `BaseAdapter2.fromValue`, and `arrayList2` from `CONTROL_AF_AVAILABLE_MODES` by searching `AfMode.VALUES`. All of these are locals, so once the constructor returns the controller knows nothing about what the camera can do. That is the gap: the object that owns focus and metering for one camera cannot say whether metering is possible.

I want to keep these values as public final fields, in the same style as `camera` and `lock`, and add two small queries on top of them. The first, `isMeteringSupported`, is true when at least one of the three region counts is above zero. The second, `isAfModeSupported`, is true when the given `AfMode` appears in the reported AF list. The region counts become plain ints (`maxAfRegions`, `maxAeRegions`, `maxAwbRegions`) taken from the boxed values that are already computed. The mode lists become `availableAeModes` and `availableAfModes`.

I considered exposing only the booleans and not the raw counts or lists. But the counts are what a caller needs to know how many regions it may pass, and the AE list has no query of its own here. Keeping everything the constructor already gathers costs nothing and avoids another round trip to the characteristics. I also considered re-reading the characteristics inside each query. That would duplicate the key lookups and the fallback logic that the constructor already has in one place, so storing the results is the simpler route.

The fields are final, so every constructor path has to assign them. The region counts are always assigned, because the fallback to 0 guarantees a non-null `Integer`. The mode lists are only built when the characteristics array is non-null. For that case I add an else branch that assigns an empty `ArrayList`, so a camera that reports no modes gives an empty list rather than a null field. That keeps the queries free of null checks on the lists. I use `new ArrayList(0)` in the file's raw-type style rather than pulling in another import.

The AF list has one subtlety. An unmatched mode int adds `null`, and the existing comment in the constructor explicitly keeps one slot per reported mode. I leave that behaviour alone, since the list's shape is documented. It does mean `contains(null)` could return true, so `isAfModeSupported` rejects a null argument up front. A caller passing null therefore gets false, never a match against an unknown-mode slot.

Two worked cases. Take a camera where the AF region key is missing, AE reports 1 and AWB reports 0. Today that yields `num` = 0, `num2` = 1, `num3` = 0, and none of it is reachable afterwards. With the new fields, `maxAfRegions` is 0, `maxAeRegions` is 1, `maxAwbRegions` is 0, and `isMeteringSupported()` returns true. If all three keys are missing, all three counts are 0 and it returns false. For AF modes, reported modes [1, 99] give a list holding the entry for 1 (if `AfMode.VALUES` has one) and then null. `isAfModeSupported` is true for that entry and false for any other mode and for null.

Nothing else in the class changes. `reset`, `onUpdate` and `accept` do not touch these values, and the pending-result handling stays as it is. The existing comments stay accurate: the AF comment still describes the list contents, and the header still describes what the constructor reads. The constructor order is also unchanged, including the `CameraChecks.check` call between the region reads and the mode reads.

A test should build the controller over a characteristics reader that returns chosen values and pin down four things. First, the three counts match the reported values, with 0 for missing keys. Second, `isMeteringSupported` flips on any single non-zero count. Third, a null modes array leaves an empty list, not null. Fourth, `isAfModeSupported` is true for a reported mode, false for an absent one, and false for null even when the list holds a null slot from an unknown mode int.

@@ -32,6 +32,21 @@
      * stays pending.
      */
     public Buffer2 pendingFocusResult;
+    /**
+     * Maximum metering region counts reported by the camera; 0 when the camera omits the key.
+     */
+    public final int maxAfRegions;
+    public final int maxAeRegions;
+    public final int maxAwbRegions;
+    /**
+     * AE mode entries in the order the camera reports them; empty when none are reported.
+     */
+    public final List availableAeModes;
+    /**
+     * AF mode entries in the order the camera reports them, with null for unmatched mode ints;
+     * empty when none are reported.
+     */
+    public final List availableAfModes;
 
     public CameraFocusController(CameraInfo2 camera,
                                  Authenticator note,
@@ -59,6 +74,9 @@
         key3.getClass();
         Object awbRegions = ((CameraCharacteristicsReader) cameraExense).get(key3);
         Integer num3 = (Integer) (awbRegions != null ? awbRegions : fallback);
+        this.maxAfRegions = num.intValue();
+        this.maxAeRegions = num2.intValue();
+        this.maxAwbRegions = num3.intValue();
 
         CameraDevice2.Companion.getClass();
         CameraChecks.check(cameraExense);
@@ -73,6 +91,9 @@
                 List aeModes = AeModeEntry.VALUES;
                 arrayList.add(BaseAdapter2.fromValue(i));
             }
+            this.availableAeModes = arrayList;
+        } else {
+            this.availableAeModes = new ArrayList(0);
         }
         CameraCharacteristics.Key key5 = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
         key5.getClass();
@@ -98,7 +119,25 @@
                 }
                 arrayList2.add((AfMode) match);
             }
+            this.availableAfModes = arrayList2;
+        } else {
+            this.availableAfModes = new ArrayList(0);
         }
+    }
+
+    /**
+     * Whether the camera accepts at least one AF, AE or AWB metering region.
+     */
+    public final boolean isMeteringSupported() {
+        return this.maxAfRegions > 0 || this.maxAeRegions > 0 || this.maxAwbRegions > 0;
+    }
+
+    /**
+     * Whether the camera reports the given AF mode; null never matches, even though unmatched
+     * mode ints leave null slots in availableAfModes.
+     */
+    public final boolean isAfModeSupported(AfMode mode) {
+        return mode != null && this.availableAfModes.contains(mode);
     }
 
     @Override
